The registration screen works out the same things several times over. The picture size arithmetic is written out three times, the current Profile and its picture address are each asked for twice, the register button's colour is looked up twice, and pressing the button reopens preferences the screen already holds. The form checks are also nested, so each message sits far from the condition that triggers it. Have each value stated in one place and make the checks read in order. What the user sees, the messages, the stored values and the picture size must all stay as they are.

The setup in onCreateView repeats itself in ways that make small changes risky. The picture size is the clearest case: the product of screenWidth and 0.45, and that of screenHeight and 0.3, both cast to int, appear once in the null check, once in the load call and once in resize. Anyone adjusting the proportion has to find all three pairs. If one is missed, the picture is requested at one size and resized to another, and nothing fails loudly enough to point at the cause.

The Profile lookups follow the same pattern. The method asks Profile.getCurrentProfile() whether it is null, then asks again to obtain the object it uses. Likewise getProfilePictureUri is called for the null test and again for the value passed to load. In both cases the check applies to one result and the use to another. Holding the result in a local makes the check and the use refer to the same object, which is what the code evidently means.

The register listener has two separate problems. It reads each field's text once for the length test and again for saving, with the email read a third time for validation. It also opens the shared preferences again with the same key and mode 0 that onCreateView has just used to fill prefs. The successful path sits two levels deep, and the message about empty fields comes at the very end, a long way from the condition it belongs to.

I want locals rather than new helper methods for the picture. The two dimensions are needed only in this one stretch of onCreateView, so a helper would spread a short calculation over two spots without gaining a second caller. Naming them pictureWidth and pictureHeight is enough, and the existing comment about truncation can sit directly above them. The sentence about loading only when there is a URI then belongs next to the null check. The URI local needs android.net.Uri imported; that is a platform class and the type load already receives.

For the form, I turn the nested conditions into two early returns. Either empty input or an invalid email ends the click after its toast, and whatever remains is the save followed by termsDialog.show(). I considered one helper that returns a message or null, but with only two checks that would hide the order rather than show it. Order matters here: the test for empty fields has to come before the email test, so that a blank email still produces the general message and not the one about a valid address.

With the screen values at their defaults, 720 and 1280, the present lines give 324 by 384 in all three places, and the new locals give the same pair once. With a stored 1080 by 1919, the products are 486 and 575.7; the cast drops the fraction, so both versions ask for 486 by 575. The casts and the multiplication order must stay exactly as they are, since rounding instead of truncating would change that second height to 576.

For the form, take a height of 170, an empty weight and a well-formed email. Today the outer condition is false and the toast reads "Please fill all fields"; in the new shape the first return fires with the same text. With 170, 60 and the email "abc", which isValidEmail probably rejects, today's inner else shows "Please fill in a valid email address", and the second return does the same. In neither case is anything saved or the terms dialog shown.

Comparing strings with isEmpty() is equivalent to comparing the lengths of the field contents with zero, so a field holding only spaces still counts as filled, as it does now. Trimming would be a change in behaviour and I leave it out. On the successful path the three Member_ keys keep their names and order, and commit() still finishes before the dialog opens, so values remain stored even if the user then backs out of the terms.

Using prefs in the register listener is safe because the listener is attached only in the branch where a Profile exists, and that is where prefs is assigned. Its field comment mentions only the terms listener, so it has to name the register listener too. The button colour is the remaining repetition: both setters receive the same resource lookup, and one local makes it plain that the shadow is deliberately the same colour as the face.

Callers are unaffected: FacebookLoginTask creates the fragment with no arguments and calls setThemeColors, and neither changes. A test worth having would cover the form with one field blank, with a rejected email, and with valid input, checking the toast text, the three stored strings and whether the dialog opens. A second would store 1080 by 1919 and confirm that the requested and resized dimensions agree at 486 by 575.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 	FButton registerButton;
 	private EditText heightEdit, weightEdit, emailEdit;
 	/**
-	 * Set in onCreateView, only on the branch where a Profile exists; the terms listener reads it.
+	 * Set in onCreateView, only on the branch where a Profile exists; the terms and register
+	 * listeners use it.
 	 */
 	private SharedPreferences prefs;
 	private ThemeColors theme;
@@ -80,10 +82,10 @@
 		 
 		 // Without a current Profile the screen backs out, and the returned view has no listeners
 		 // or field values set.
-		 if (Profile.getCurrentProfile() == null) {
+		 Profile facebook = Profile.getCurrentProfile();
+		 if (facebook == null) {
 			 getActivity().onBackPressed();
 		 } else {
-			 Profile facebook = Profile.getCurrentProfile();
 			 
 	      ImageView profile = (ImageView) rootView.findViewById(R.id.profile_image);
 	      
@@ -92,20 +94,18 @@
 		prefs = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), 0);
 		
 		// The image size comes from the stored screen size or the defaults: 720 by 1280 gives 324
-		// by 384 pixels. The int cast truncates any fraction. The picture loads only when the
-		// Profile returns a URI.
-		if (facebook.getProfilePictureUri((int) (prefs.getInt("screenWidth", 720) * 0.45),
-	  	              (int)  (prefs.getInt("screenHeight", 1280) * 0.3)) != null) {
-			
-			
-			
+		// by 384 pixels. The int cast truncates any fraction.
+		int pictureWidth = (int) (prefs.getInt("screenWidth", 720) * 0.45);
+		int pictureHeight = (int) (prefs.getInt("screenHeight", 1280) * 0.3);
+		
+		// The picture loads only when the Profile returns a URI.
+		Uri pictureUri = facebook.getProfilePictureUri(pictureWidth, pictureHeight);
+		if (pictureUri != null) {
 	        App.imageManager
-	            .load(facebook.getProfilePictureUri((int) (prefs.getInt("screenWidth", 720) * 0.45),
-	              (int)  (prefs.getInt("screenHeight", 1280) * 0.3)))
+	            .load(pictureUri)
 	            .placeholder(R.drawable.loading)
 	            .error(R.drawable.loading)
-	            .resize((int) (prefs.getInt("screenWidth", 720) * 0.45),
-	                    (int)  (prefs.getInt("screenHeight", 1280) * 0.3))
+	            .resize(pictureWidth, pictureHeight)
 	            .centerCrop()
 	            .into(profile);
 	      }
@@ -170,8 +170,9 @@
 	      
 	      
 	      registerButton = (FButton) rootView.findViewById(R.id.registerButton);
-	      registerButton.setButtonColor(AppUtils.getColorCompat(getActivity(), R.color.fbutton_color_reformabit));
-	      registerButton.setShadowColor(AppUtils.getColorCompat(getActivity(), R.color.fbutton_color_reformabit));
+	      int buttonColor = AppUtils.getColorCompat(getActivity(), R.color.fbutton_color_reformabit);
+	      registerButton.setButtonColor(buttonColor);
+	      registerButton.setShadowColor(buttonColor);
 	      registerButton.setCornerRadius(5);
 	      registerButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -180,24 +181,27 @@
           
 	          // All three fields must be non-empty and the email must be valid; otherwise a toast
 	          // is shown and nothing is saved.
-	          if (emailEdit.getText().length() != 0 && heightEdit.getText().length() !=0 && weightEdit.getText().length() != 0) {
-	        	  if (AppUtils.isValidEmail(emailEdit.getText().toString())) {
-	        	  
-		        	  SharedPreferences.Editor editor = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), 0).edit();
-		        	  editor.putString("Member_Height", heightEdit.getText().toString());
-		        	  editor.putString("Member_Weight", weightEdit.getText().toString());
-		        	  editor.putString("Member_Email", emailEdit.getText().toString());
-		        	  // The values are saved before the terms are accepted, so they stay stored
-		        	  // even if the user backs out of the dialog.
-		        	  editor.commit();
-		        	  
-		        	  termsDialog.show();
-	        	  } else {
-	        		  Toast.makeText(getActivity(), "Please fill in a valid email address", Toast.LENGTH_SHORT).show();
-	        	  }
-	          } else {
+	          String email = emailEdit.getText().toString();
+	          String height = heightEdit.getText().toString();
+	          String weight = weightEdit.getText().toString();
+	          if (email.isEmpty() || height.isEmpty() || weight.isEmpty()) {
 	        	  Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-	          }
+	        	  return;
+	          }
+	          if (!AppUtils.isValidEmail(email)) {
+	        	  Toast.makeText(getActivity(), "Please fill in a valid email address", Toast.LENGTH_SHORT).show();
+	        	  return;
+	          }
+	          
+	          SharedPreferences.Editor editor = prefs.edit();
+	          editor.putString("Member_Height", height);
+	          editor.putString("Member_Weight", weight);
+	          editor.putString("Member_Email", email);
+	          // The values are saved before the terms are accepted, so they stay stored
+	          // even if the user backs out of the dialog.
+	          editor.commit();
+	          
+	          termsDialog.show();
 	              
 	          }
 			});
